The image alpha comes back only as a 0.0–1.0 float, but views, drawables and paints take opacity as an integer from 0 to 255. Callers need that integer form, kept in range even when the configured alpha is out of bounds.

Today the class keeps alpha as a double, defaulting to 1.0, and getAlpha narrows it to a float. Nothing converts it to the integer 0–255 scale that Android drawing APIs such as Drawable.setAlpha expect. Nothing checks the range either. setAlpha accepts any double, so a customization value like 1.5 or -0.2 goes straight through to whoever reads it. Every caller that applies the image's opacity to a drawable would have to multiply, round and clamp on its own. They would likely disagree on rounding.

I want a second accessor next to getAlpha that returns the integer form. It should leave the existing float getter and the stored double untouched, so current readers see no difference. I could clamp inside setAlpha, but that would change what getAlpha returns for out-of-range input and what ends up in the object. The scaled getter is the only place that needs to be strict, so the clamp goes there. The 255 ceiling gets a named constant beside the fields instead of a bare number in the method.

For the conversion I clamp the double to 0.0–1.0 with Math.max and Math.min, multiply by 255, and round with Math.round before casting to int. Math.round on a double returns a long, so the cast is needed. The result can never exceed 255, so the cast is safe. A NaN alpha passes through Math.max and Math.min as NaN, and Math.round(NaN) gives 0, so it yields fully transparent rather than an exception.

Some example values:
- The default alpha of 1.0 gives 255. getAlpha still gives 1.0f.
- An alpha of 0.1 gives 26 (25.5 rounds up), while getAlpha still returns 0.1f.
- An alpha of 0.5 gives 128.
- An alpha of 1.5 gives 255, and -0.2 gives 0, where a caller multiplying naively would get 382 or -51.

A test should pin these values, including the two clamped ends and NaN, and check that getAlpha is unchanged for each.

@@ -21,6 +21,11 @@
   private String contentMode;
 
   /**
+   * Upper bound of the integer opacity scale returned by getAlphaInt.
+   */
+  private static final int MAX_ALPHA = 255;
+
+  /**
    * Only alpha and backLayer get defaults: alpha 1.0 and backLayer 0. Every object field stays
    * null until set.
    */
@@ -59,6 +64,17 @@
 
   /**
    * 
+   * @return
+   *     The alpha scaled to the 0-255 range used by drawables and paints,
+   *     clamped so values outside 0.0-1.0 still give a valid opacity
+   */
+  public int getAlphaInt() {
+    double clamped = Math.max(0.0, Math.min(1.0, alpha));
+    return (int)Math.round(clamped * MAX_ALPHA);
+  }
+
+  /**
+   * 
    * @param alpha
    *     The alpha
    */
